Attributes whose value is a list show no value at all in the property UI. The type choice correctly says "List", but every value field (boolean, number, pair, string, text) comes back empty for such an attribute. Asking for the list's value by name today only logs "Unknown property key" and returns an empty string. Users need to see what a list attribute holds without opening the model file. The value should appear as it stands in the source, line breaks and nesting included, in a multi-line field. Every other property should stay as it is.

The class maps one value item onto a fixed set of UI properties. The "Type" branch of getProperty knows eight kinds of value: Boolean, Number, Pair, String, LongString, Object, List and Reference. For six of them there is a matching value field. BooleanValue answers for the TRUE and FALSE keywords, and NumberValue for int and float constants. NumberPairValue covers pairs, StringValue covers string constants, TextValue covers text, strings and long strings, and REFERENCE covers references. Object values are nested classes, and the class is expected to present them on its own. List values have nothing: the type choice says "List", every value field falls through to the final return of "", and there is no key that yields the list.

If a caller asks today for a user-defined key named "ListValue", the name matches none of the branches. It lands in the last else, which logs "Unknown property key" followed by the key, and getProperty returns "". So the gap is real: the UI can name the type of a list attribute but cannot show its contents.

I want one more user-defined key that returns the list's text when the value is a list, and "" otherwise. That matches how every other value field behaves: a field whose type does not match the value stays empty, and callers already treat "" that way.

The main choice is where the text comes from. toString on the value is the obvious candidate, since the pair and boolean branches use it. But I have no guarantee of what MdlList.toString produces. The class's own toString shows how toString can tidy things: it prints the name and value with a single space whatever separator was read. A list can span lines and nest brackets, and a tidied form could hide that layout. The SrcItem contract gives a better source. getLength and getChars give exactly the characters the item writes back. The comment on getLength says MdlDocument.commitChanges writes getLength chars from the buffer filled by getChars. Text built from them is therefore exactly what ends up in the file, which is what a user reading the field expects.

So I add a small package-level helper, getValueText, next to getValue. It asks the value for its length, fills a char array of that size with getChars(0, length, data, 0), and returns it as a String. Both calls already appear in this file on myItem: getLength in getLength, and the four-argument getChars in getChars. No new import is needed. The helper sits beside getValue because both are about the raw value item, and it keeps the getProperty branch down to a type test and a return.

The new branch goes into the chain of user-defined names just before the final else. It uses equalsIgnoreCase like its neighbours, so "listvalue" works too. It returns getValueText() only when myItem.getType() equals MdlList.LIST. For any other type it drops to the shared return "" after the chain. The comment there says that every non-matching branch ends with an empty string, and that stays true.

The UI also has to know the field exists, so MyUserProperties needs a descriptor for it. A list can run over several lines, so a LongTextUserProperty fits better than a TextUserProperty. I give it the same INTERNAL level and the same 1000 as the existing TextValue entry. I append it at the end of the array rather than placing it among the other value fields. The existing entries keep their positions, which matters in case any UI code reads the array by index. The current last entry needs a trailing comma, so that line changes as well.

The class comment at the top lists the UI properties getProperty maps to: "a type choice plus boolean, number, pair, string and text fields". With a list field that sentence becomes incomplete, so I extend it and say that the list field shows the value as written.

Take an attribute whose value item is an MdlList written across two lines, say "(list Foo" followed by a newline and two spaces and then "Bar)". Today, getProperty with key "ListValue" logs the unknown key and returns "". With the new lines it returns the full 16 characters: the opening bracket, the newline, the indentation and the closing bracket, exactly as getChars writes them. For an attribute "Size 3" whose value is an int constant, the new key gives "" under both old and new code, and NumberValue still gives "3". The only difference there is that the unknown-key error is no longer logged.

The edge cases are few. The constructor lets myItem end up null; it only logs "MdlAttribute: myItem == null" with the name. getProperty already dereferences myItem in every branch except NAME and the default, so the new branch is no worse. Still, getValueText returns "" for a null item, so the helper is safe wherever it is called from. An empty list whose getLength is 0 gives a zero-length array and an empty string, which is correct. A list longer than 1000 characters probably relies on the UI property's limit in the same way long strings in TextValue already do. Whether that number truncates or only sizes the field still has to be checked in LongTextUserProperty. I do not change it here.

This changes nothing the callers depend on. getProperty with NAME, TextValue, REFERENCE, BooleanValue, NumberValue and NumberPairValue goes through the same branches as before and returns the same values. getUserProperties still returns the same shared static array, only one element longer. The written form does not change, because getLength and getChars are untouched and the helper only reads from the value. The type constants and MyTypeValues stay as they are, so the Type choice still offers the same eight labels.

I do not parse the list into elements or turn the field into a structured editor. Nothing in this class knows the inner layout of an MdlList beyond its being a SrcItem, and guessing at it would tie this class to details of the list. Showing the text as written is honest and cheap, and a later structured view can still be built on the same helper.

A test should build attributes from small item runs and check several things. A list value must give its exact source text for "ListValue", including a newline inside it. Int, string, boolean and pair values must give "" for that key. The key must match regardless of case. getUserProperties must still hold the original eight descriptors in their original order, followed by the new one. A round trip through getChars must still reproduce the attribute text unchanged.

@@ -3,7 +3,8 @@
  * invalidate, which uses the first item's text as the name. It then picks the value item with the
  * isValue predicate and keeps the text of the items between the two as the separator. getProperty
  * maps the value item's type onto a fixed set of UI properties: a type choice plus boolean,
- * number, pair, string and text fields. getLength and getChars rebuild name, separator and value,
+ * number, pair, string, text and list fields. The list field shows a list value exactly as it was
+ * written, taken from the value's own chars. getLength and getChars rebuild name, separator and value,
  * so that MdlClass can replace the original items with this single item and still write the same
  * text back.
  */
@@ -77,7 +78,10 @@
         new TextUserProperty(UserProperty.INTERNAL, new AskPropertyKey("NumberValue"), "", "", 100),
         new TextUserProperty(UserProperty.INTERNAL, new AskPropertyKey("NumberPairValue"), "", "", 100),
         new TextUserProperty(UserProperty.INTERNAL, new AskPropertyKey("StringValue"), "", "", 100),
-        new LongTextUserProperty(UserProperty.INTERNAL, new AskPropertyKey("TextValue"), "", "", 1000)
+        new LongTextUserProperty(UserProperty.INTERNAL, new AskPropertyKey("TextValue"), "", "", 1000),
+        // Lists may span several lines, so they get a long text field. It is placed last so the
+        // entries above keep their positions.
+        new LongTextUserProperty(UserProperty.INTERNAL, new AskPropertyKey("ListValue"), "", "", 1000)
     };
     
     //
@@ -141,6 +145,21 @@
         return myItem;
     }
 
+    // Return the value exactly as it stands in the source, or "" when there is no value
+    String getValueText()
+    {
+        if( myItem == null )
+        {
+            return "";
+        }
+        // The value writes its own chars, the same ones getChars hands on when the document is
+        // written, so spacing, line breaks and nested brackets are kept as they were read.
+        int length = myItem.getLength();
+        char[] data = new char[ length ];
+        myItem.getChars(0, length, data, 0);
+        return new String(data);
+    }
+
     // Return the UI properties associated with this object
     public UserProperty[] getUserProperties()
     {
@@ -269,6 +288,16 @@
                 if( myItem.getType() == MdlLongString.LONG_STRING )
                 {
                     return ((MdlLongString)myItem).getStringValue();
+                }
+            }
+            else
+            if( key.getName().equalsIgnoreCase("ListValue") )
+            {
+                // A list is shown as its source text; any other value reaches the empty string
+                // below.
+                if( myItem.getType() == MdlList.LIST )
+                {
+                    return getValueText();
                 }
             }
             else
